The config builder accepts the beauty filter listener through a method called seekBarStateListener, while the built config returns the same object from beautyStateListener(). The setter's name describes the wrong thing, so people can easily miss it or misuse it. Let callers set the listener on the builder as beautyStateListener(...). Existing calls to the old name must keep working, but be marked as outdated.

The builder method seekBarStateListener takes a BeautyStateListener, stores it in mBeautyStateListener and returns the builder. Nothing in it concerns a seek bar: the parameter type, the field and the Javadoc above it all speak of beauty filter data. On the reading side the config hands the value back from beautyStateListener(), wrapped with Optional.ofNullable. The stored value is correct, so the fault lies in the name, not in the assignment. The comment on build() has to spell out that one name feeds the other, which is a good sign that the pair does not explain itself.

The consumers confirm which name is right. AnswerPanelView takes the listener from beautyStateListener() and passes it to addBeautyStateListener on its content view, so the beauty wording is used everywhere except at the point where the listener is supplied. Someone configuring a panel could reasonably conclude that the builder has no way to set a beauty listener, and would then get an empty Optional and no callbacks.

I want the builder to offer beautyStateListener(BeautyStateListener), matching the accessor. Simply renaming the method would break any code that still calls the old name, and the fragments that build this config probably do. Renaming the accessor to match the setter would spread the wrong word and break the panels that read it. So the old method stays, marked deprecated, and forwards to the new one. Forwarding, rather than repeating the assignment, leaves one place that stores the listener, so the two names cannot drift apart. The cost is that remaining callers of the old name may see a deprecation warning when compiled; they still compile and get the same builder back.

Take a listener L. Today builder().seekBarStateListener(L).build().beautyStateListener() gives an Optional holding L, and builder().beautyStateListener(L) does not compile because the builder has no such method. Afterwards both spellings give an Optional holding L. Null is still accepted under either name and still reads back as an empty Optional. If a caller mixes the names, both write the same field, so seekBarStateListener(L) followed by beautyStateListener(null) ends up empty, just as two calls to the old method do now. I state that last-call rule in the Javadoc of the old name.

Two comments mention the old method and need to follow. The one inside the accessor explains emptiness in terms of seekBarStateListener() never being called, which would be incomplete once there are two ways in, so it should speak of the builder being given a listener. The one on build() should point at the new name. A test should pin down that each name delivers the same listener instance, that null or no call gives an empty Optional, and that the later call wins when both names are used on one builder.

@@ -34,7 +34,7 @@
      * 美颜相关滤镜数据监听器
      */
     public Optional<BeautyStateListener> beautyStateListener() {
-        // Empty when the builder's seekBarStateListener() was never called or received null.
+        // Empty when the builder was never given a listener, or was last given null.
         return Optional.ofNullable(mBeautyStateListener);
     }
 
@@ -60,9 +60,22 @@
         /**
          * 美颜相关滤镜数据监听器
          */
-        public ConfigBuilder seekBarStateListener(BeautyStateListener beautyStateListener) {
+        public ConfigBuilder beautyStateListener(BeautyStateListener beautyStateListener) {
             this.mBeautyStateListener = beautyStateListener;
             return this;
+        }
+
+        /**
+         * Former name of {@link #beautyStateListener(BeautyStateListener)}, kept for existing callers.
+         * Both names set the same value, so the last call before build() wins.
+         *
+         * @param beautyStateListener listener for beauty filter data, not for seek bar events
+         * @return this builder
+         * @deprecated use {@link #beautyStateListener(BeautyStateListener)} instead
+         */
+        @Deprecated
+        public ConfigBuilder seekBarStateListener(BeautyStateListener beautyStateListener) {
+            return beautyStateListener(beautyStateListener);
         }
 
         /**
@@ -74,8 +87,9 @@
         }
 
         /**
-         * Creates a new config on each call from the builder's current values. The builder method
-         * seekBarStateListener supplies the value that beautyStateListener() returns.
+         * Creates a new config on each call from the builder's current values. The listener given to
+         * the builder's beautyStateListener(BeautyStateListener) is the one that the config's
+         * beautyStateListener() returns.
          */
         public EffectPanelConfig build() {
             EffectPanelConfig config = new EffectPanelConfig();
